The sponsor overlay placed once the video is prepared always lands near the video's top-left corner, and its close button always sits to its right. Some videos carry their own logo or burned-in text in that corner, and there is no way to move the overlay to the other side. Callers that show the overlay should be able to ask for a mirrored, top-right placement, with the close button kept beside the overlay and still inside the video. Existing callers that build the updater with only an activity and an action code must keep today's placement exactly.

Action code 4 builds the overlay's layout from the video's size. It takes the height for a vertical orientation and the width otherwise, scales it by 537/1280 for the overlay width and by 20/1280 for the margin, then chooses the position. A vertical video gets a top margin equal to the scaled margin and a left margin of the video's x plus that margin. Otherwise the left margin is just the scaled margin and the top is the video's y plus the margin. In both branches the horizontal position comes only from the left, so the overlay can only land at the top-left. The close button is fixed at the overlay's left margin plus its width plus 20 px, so it always sits to the right of the overlay.

I want an opt-in choice of corner. The updater is built only through its two-argument constructor, from a save task, a timer task and the prepared listener, and each passes just the activity and a code. The least disruptive shape is a third constructor argument, a boolean that asks for end alignment. The two-argument constructor delegates to it with false, so every current construction compiles and behaves as before. I considered a new action code such as 6 for the mirrored overlay. The default branch already takes every unknown code and uses it to update the progress bar, though, so a new code would move that boundary and would also duplicate the whole overlay block. A flag keeps a single block with one decision in it.

For the vertical case the mirror is straightforward. The overlay's right edge should sit one margin inside the video's right edge, so the left margin becomes the video's x plus its width, minus the margin, minus the overlay width. For the other orientation the start case ignores the video's x and measures from the container's left edge. The honest mirror measures from the container's right edge: the width of the binding.j FrameLayout that both views are added to, minus the margin and the overlay width. This relies on the container already having its laid-out width when the runnable runs. That is probably true, since the prepared listener posts the runnable to the video view rather than running it inline.

The close button has to mirror as well. With end alignment it goes to the overlay's left, at the overlay's left margin minus 20 minus the button size. That keeps it on the side facing the video's centre instead of past the video's edge. The vertical centring stays as it is, because the topMargin formula does not depend on the horizontal side.

Here is a worked example. Take a vertical video 1920 px tall, 1080 wide, at x 420, with density 3. The overlay is 805 wide and the margin is 30. Today, and with the flag off, the overlay's left margin is 450 and the close button's left margin is 450 + 805 + 20 = 1275. With the flag on, the overlay's left margin is 420 + 1080 - 30 - 805 = 665 and the button's is 665 - 20 - 90 = 555. The overlay's right edge is then at 1470, exactly 30 inside the video's right edge at 1500. In the other orientation, with a container 1920 wide and a 1920-wide video, the flag gives 1920 - 30 - 805 = 1085, a mirror of the 30 used today.

On edge cases, the mirrored positions can go negative if the overlay is wider than the space available. That is not ruled out by the current ratios, because in the vertical case the overlay width is 537/1280 of the video's height, while the space available is the video's width. The top margin and the Glide load are untouched, as are the click listener mode 5 and the alpha. Codes 0 to 3 and the default branch never read the flag.

The header comment describes only a corner placement with the button beside it, so I will extend it to mention the optional top-right placement. The comments above the margin block and above the close-button position describe only the left-side layout, and they need the mirrored case too, or they become incomplete.

A test should pin several things. The two-argument constructor sets the flag to false. With the flag off, the vertical example still gives 450 and 1275. With the flag on, it gives 665 and 555, and the other orientation gives the container width minus margin and overlay width. The top margins should come out the same whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
  * Runs a UI step against a VideoDetailActivity, chosen by action code. Codes 0 and 2 show a
  * success snackbar, and codes 1 and 3 show an error snackbar. Code 4 places an image overlay
- * loaded from the watermark path near the video's corner, with a close button beside it. Any other
+ * loaded from the watermark path near the video's top-left corner, or its top-right corner when
+ * the updater is built with alignEnd set, with a close button beside it on the side facing the
+ * video's centre. Any other
  * code updates the progress bar from the playback position. Code 4 and the default read the
  * activity's binding, which must not be null, and it touches views, so it must run on the main
  * thread.
@@ -28,10 +30,17 @@
 public final class VideoViewUpdater implements Runnable {
     public final int action;
     public final VideoDetailActivity activity;
+    // When true, code 4 mirrors the overlay and its close button to the video's top-right corner.
+    public final boolean alignEnd;
 
     public VideoViewUpdater(VideoDetailActivity videoDetailActivity, int action) {
+        this(videoDetailActivity, action, false);
+    }
+
+    public VideoViewUpdater(VideoDetailActivity videoDetailActivity, int action, boolean alignEnd) {
         this.action = action;
         this.activity = videoDetailActivity;
+        this.alignEnd = alignEnd;
     }
 
     @Override
@@ -102,17 +111,29 @@
                 int margin = scaledMargin / 1280;
                 // A vertical video takes the margin from the container top and is shifted right by
                 // the video's x. Otherwise the margin is from the left and the overlay is shifted
-                // down by the video's y, so it lands near the video's top-left corner. The int
-                // casts drop fractional positions.
+                // down by the video's y, so it lands near the video's top-left corner. With
+                // alignEnd the horizontal position is mirrored: the overlay's right edge sits the
+                // margin inside the video's right edge (vertical) or the container's right edge
+                // (otherwise), so it lands near the top-right corner. The int casts drop
+                // fractional positions.
                 if (videoDetailActivity.orientation == Orientation.VERTICAL) {
                     adParams.topMargin = margin;
                     binding = videoDetailActivity.binding;
                     Intrinsics.checkNotNull(binding);
-                    adParams.leftMargin = ((int) ((VideoView) binding.o).getX()) + margin;
+                    VideoView verticalVideo = (VideoView) binding.o;
+                    if (this.alignEnd) {
+                        adParams.leftMargin = ((int) verticalVideo.getX()) + verticalVideo.getWidth() - margin - adWidth;
+                    } else {
+                        adParams.leftMargin = ((int) verticalVideo.getX()) + margin;
+                    }
                 } else {
-                    adParams.leftMargin = margin;
                     binding = videoDetailActivity.binding;
                     Intrinsics.checkNotNull(binding);
+                    if (this.alignEnd) {
+                        adParams.leftMargin = ((FrameLayout) binding.j).getWidth() - margin - adWidth;
+                    } else {
+                        adParams.leftMargin = margin;
+                    }
                     adParams.topMargin = ((int) ((VideoView) binding.o).getY()) + margin;
                 }
                 // Both views go into the binding.j FrameLayout, so their margins are measured from
@@ -132,10 +153,14 @@
                 // for example 90 px at density 3.
                 int closeSize = (int) TypedValue.applyDimension(1, 30.0f, videoDetailActivity.getResources().getDisplayMetrics());
                 layoutParams = new FrameLayout.LayoutParams(closeSize, closeSize);
-                // The button sits 20 px to the right of the overlay and is centred on it
-                // vertically: with overlay top 30, height 134 and button 90, its top is 30 + (134
-                // - 90)/2 = 52.
-                layoutParams.leftMargin = adParams.leftMargin + adParams.width + 20;
+                // The button sits 20 px to the right of the overlay, or 20 px to its left with
+                // alignEnd so it stays inside the video, and is centred on it vertically: with
+                // overlay top 30, height 134 and button 90, its top is 30 + (134 - 90)/2 = 52.
+                if (this.alignEnd) {
+                    layoutParams.leftMargin = adParams.leftMargin - 20 - closeSize;
+                } else {
+                    layoutParams.leftMargin = adParams.leftMargin + adParams.width + 20;
+                }
                 layoutParams.topMargin = adParams.topMargin + ((adParams.height - closeSize) / 2);
                 binding = videoDetailActivity.binding;
                 Intrinsics.checkNotNull(binding);
